The statistics page always lays out everything below the period rows: the general figures, the sets-per-muscle chart and the tracked exercises. Someone who only follows a few exercise graphs has to scroll past all the rest to reach them, and the code that owns the page has no way to ask for less. Let it choose which of these three parts appear, in any combination, including none. The period rows must always stay, and the order must not change. Until a choice is made, the page must look exactly as it does today.

At present buildModels is one straight run. Once a period has been supplied, it adds the period rows, then the general headline with the workouts-per-week chart and the total cards, then the sets-per-muscle chart, then the exercises headline and what belongs under it. Nothing between those groups asks whether the group is wanted. The only choice the method makes is whether to draw anything at all.

That matters most for the exercises, because they come last. Anyone who opens the page mainly for their graphs passes a headline, a chart, two rows of cards and the muscle chart first, every time. The fragment that owns the controller hands over figures through setters, and none of those setters says what should be on the page, so it cannot trim the page even if it wants to.

The groups are already there in the layout; they just have no names. I give them names in a public nested enum, Section, with GENERAL, SETS_PER_MUSCLE and EXERCISES. The period chips and the previous/next row are deliberately not a section. They are how the user moves through time, and everything else on the page describes the period they pick, so a page without them would show figures with no way to change what they refer to.

Three boolean setters would also work, and the two muscle toggles are a precedent for booleans here. I prefer a set, because the caller is describing one thing, the contents of the page, and can pass it in one call. Going finer, down to single cards, is tempting but creates a layout problem: each card takes one column of two, so hiding one of the four leaves a hole in the grid. Hiding the cards together with their headline and weekly chart keeps the rows full.

Skipping a group means not adding its models. The AutoModel fields are prepared for the controller whether or not they end up on the page, so leaving some out needs no clean-up. The alternative of adding every model and hiding it would still mean configuring rows nobody sees, and for the exercises it would mean a graph model per exercise as well.

To keep buildModels readable I move each group into its own private method and let buildModels decide which ones to call. The general method needs the interval for the weekly chart, so it takes that as a parameter; the other two work from fields alone. The three checks stand in the order in which the groups appear today, so the order of the set passed in cannot reorder the page.

Take three tracked exercises. Today the rows below the period are the general headline, the weekly chart and four cards, then a padding row and the muscle chart, then the exercises headline, three graph cards and the add button: thirteen in all. With only EXERCISES chosen, the same data gives five, starting with the exercises headline directly under the period. With no choice made, the field holds all three sections and the count is still thirteen.

With an empty set, only the period rows remain. That is an odd page but a clear request, so I accept it rather than quietly falling back to everything. It does expose a trap in the obvious copy: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, such as an empty HashSet. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty sets alike.

The copy itself is worth having. If the controller kept the caller's own set, changing that set later would alter the next build without any setter being called, which is hard to follow on a class whose setters are meant to be the only way in. The new setter otherwise behaves like its neighbours: it stores a value, and the page changes only when the caller next requests a model build.

The add-exercises button goes away together with the exercises section. Left alone at the bottom it would invite the user to add something that then does not appear. Whoever offers this choice in the interface should keep a way to bring the section back, but that belongs outside the controller. The Listener keeps its methods as they are, so the fragment that implements it needs no change.

One comment stops being accurate. The exercise list is documented as having to be non-null once a period is set, because buildModels iterates it. The loop now lives in buildExerciseModels and runs only when that section is shown, so the comment should say both. The class description also needs a sentence saying that the parts below the period can be left out, since it reads as a fixed inventory of the page.

Tests should pin down four things. Without a call to the new setter, the models and their order match the full page. Each section alone yields the period rows plus its own group and nothing else. An empty HashSet is accepted and leaves only the period rows. And changing the passed set afterwards, then building again, has no effect on the page. A case with EXERCISES left out and no exercise list supplied is also useful, because it shows that the hidden group really is not touched.

@@ -26,8 +26,10 @@
 import com.ralnevik.workoutapp.statistics.viewmodel.StatisticsWorkoutsPerWeekModel2;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateFormatter;
 import unnamed.DateInterval;
@@ -41,8 +43,23 @@
  * The statistics page in a two-column grid: period chips and the period with previous/next, the
  * workouts-per-week chart, four total cards (two a row), sets per muscle, then one graph card per
  * tracked exercise and the add-exercises button. Rows other than the cards take both columns.
+ * Everything below the period belongs to a {@link Section} and can be left out through
+ * {@link #setVisibleSections}.
  */
 public class StatisticsController extends EpoxyController {
+
+  /**
+   * The parts of the page that can be shown or left out. The period rows are not among them,
+   * because every section describes the period picked there.
+   */
+  public enum Section {
+    /** The general headline, the workouts-per-week chart and the four total cards. */
+    GENERAL,
+    /** The sets-per-muscle chart with its primary and secondary toggles. */
+    SETS_PER_MUSCLE,
+    /** The exercises headline, the graph cards and the add-exercises button. */
+    EXERCISES
+  }
 
   /** What the page's rows report back to its fragment. */
   public interface Listener {
@@ -117,10 +134,15 @@
   private boolean secondaryMusclesSelected;
   private List<WorkoutWeek> workoutWeeks;
   /**
-   * Must be non-null by the time dateSelectionData is set, because buildModels iterates it without
-   * a check.
+   * Must be non-null by the time dateSelectionData is set if the exercises section is shown,
+   * because buildExerciseModels iterates it without a check.
    */
   private List<ExerciseData> exerciseDataList;
+  /**
+   * Holds every section until the caller chooses otherwise. It only decides what is shown; the
+   * order of the sections is fixed in buildModels.
+   */
+  private Set<Section> visibleSections = EnumSet.allOf(Section.class);
 
   public StatisticsController(Context context, Listener listener) {
     this.context = context;
@@ -148,6 +170,22 @@
         .setPreviousClickListener(view -> listener.onPreviousPeriodClicked())
         .setNextClickListener(view -> listener.onNextPeriodClicked()));
 
+    if (visibleSections.contains(Section.GENERAL)) {
+      buildGeneralModels(interval);
+    }
+    if (visibleSections.contains(Section.SETS_PER_MUSCLE)) {
+      buildSetsPerMuscleModels();
+    }
+    if (visibleSections.contains(Section.EXERCISES)) {
+      buildExerciseModels();
+    }
+  }
+
+  /**
+   * The four cards are shown or left out together, since a missing one would leave a hole in the
+   * two-column grid.
+   */
+  private void buildGeneralModels(DateInterval interval) {
     fullWidth(generalHeadlineModel.headline(context.getString(R.string.general)));
     fullWidth(statisticsWorkoutsPerWeekModel.setDateInterval(interval).setWorkoutWeeks(workoutWeeks));
     // Added with addTo instead of fullWidth, so each card takes the default single span.
@@ -158,14 +196,20 @@
         .value(averageSessionDuration).addTo(this);
     setsCompletedCardModel.title(context.getString(R.string.sets_completed))
         .value(String.valueOf(setsCompleted)).addTo(this);
-
+  }
+
+  /** The padding row belongs to the chart, so it goes away together with it. */
+  private void buildSetsPerMuscleModels() {
     fullWidth(setsPerMuscleChartPaddingModel.setSpacing(EpoxyModelBase.SpacingValue.SMALL));
     fullWidth(setsPerMuscleChartModel.setSetsPerMuscleData(setsPerMuscleData)
         .setPrimaryMusclesSelected(primaryMusclesSelected)
         .setSecondaryMusclesSelected(secondaryMusclesSelected)
         .setPrimaryMusclesClickListener(view -> listener.onPrimaryMusclesToggled(!primaryMusclesSelected))
         .setSecondaryMusclesClickListener(view -> listener.onSecondaryMusclesToggled(!secondaryMusclesSelected)));
-
+  }
+
+  /** The add-exercises button is part of this section, so it is never shown without the list. */
+  private void buildExerciseModels() {
     fullWidth(exercisesHeadlineModel.headline(context.getString(R.string.exercises)));
     // One listener object serves every exercise row, and a remove request from a row reaches the
     // fragment as onExerciseDataClicked.
@@ -245,4 +289,16 @@
   public void setExerciseDataList(List<ExerciseData> exerciseDataList) {
     this.exerciseDataList = exerciseDataList;
   }
+
+  /**
+   * Chooses which sections follow the period rows; all of them are shown until this is called.
+   * The set is copied, so changing it afterwards has no effect, and an empty set leaves only the
+   * period rows.
+   */
+  public void setVisibleSections(Set<Section> visibleSections) {
+    // EnumSet.copyOf rejects an empty set of any other kind, so the copy is filled by hand.
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    sections.addAll(visibleSections);
+    this.visibleSections = sections;
+  }
 }
